Two spots in the CtxwsThesView helper are hard to read because the same expressions are repeated. narrow fetches the source reference's delegate twice and calls _this() on the stub twice, and bind spells out the cast to the vendor ORB inline inside a nested call. Both should read plainly and do each step once, with no change to what narrow or bind return or throw.

In narrow, once the null, local-instance and _is_a checks pass, a _st_CtxwsThesView stub is created and wired up. Its delegate is set from ((ObjectImpl)o)._get_delegate(). Then ((_st_ServerObject)s)._this() is called, cast to ObjectImpl, and given the same delegate, which is fetched again. Finally _this() is called a second time and cast to CtxwsThesView for the return value. Fetching the delegate twice is only noise. Calling _this() twice is worse, because the code only works if both calls return the same object. If the second call returned something new, the caller would get an object whose delegate was never set.

The cleanup is to fetch the delegate once into a local of type org.omg.CORBA.portable.Delegate, keep the one result of _this() in a local, set the delegate on that local and return it. I keep the order of steps as it is: the stub gets its delegate before _this() is called, in case _this() relies on it. The static return type of _this() is not known from this code. It is only ever cast, to ObjectImpl and to CtxwsThesView. So I hold it as java.lang.Object, which the file already writes as plain Object, and both casts still apply. I use the fully qualified name for Delegate rather than adding an import, the same way the file already writes com.visigenic.vbroker.orb.ORB in full.

In bind, the instanceof test and the double cast (com.visigenic.vbroker.orb.ORB)(Object)orb sit inside an if whose body is a bind call spread over four lines, followed by return narrow(obj, true). The BAD_PARAM throw comes after the block. I prefer a guard clause: throw BAD_PARAM when the ORB is not a VisiBroker ORB, then hold the cast ORB in a local and return narrow(vborb.bind(id(), server, instance, opt), true). Another option would be to make the two short bind overloads smarter, but they already just forward their arguments and contain nothing repeated. The comment above the check stays true and stays in place.

The edge cases behave as before. A null orb fails instanceof in both versions, so it still gets BAD_PARAM. A plain non-VisiBroker ORB from ORB.init() also gets BAD_PARAM, as it does now. A VisiBroker ORB whose bind returns null still reaches narrow, which returns null at its first check. For narrow, consider a remote reference that answers _is_a with true. Today the caller gets the _this() object carrying o's delegate, and afterwards it gets the same thing. If o already implements CtxwsThesView, it is still returned unchanged. If _is_a answers false, the result is still null. The one behavioural difference is that _this() is now called once instead of twice. That is harmless if it returns a cached object, which it probably does. If it does not, the returned object is now the one that got the delegate.

A test should check that narrow on a server object from SERVER.getObject gives a CtxwsThesView whose calls reach the server. The existing CtxwsThesViewImplTest cases already do this through narrow, and I would add a check that narrow(null) returns null. For bind, a test should pass an ORB from ORB.init() and expect BAD_PARAM.

@@ -45,12 +45,13 @@
 
         // Both the stub and the object returned by its _this() get the original reference's
         // delegate, so calls on the result go through the same remote connection.
+        org.omg.CORBA.portable.Delegate d = ((ObjectImpl)o)._get_delegate();
         _st_CtxwsThesView s = new _st_CtxwsThesView();
 
-        ((ObjectImpl)s)._set_delegate(((ObjectImpl)o)._get_delegate());
-        ((ObjectImpl)((_st_ServerObject)s)._this())._set_delegate(((ObjectImpl)o)._get_delegate
-                ());
-        return (CtxwsThesView)((_st_ServerObject)s)._this();
+        ((ObjectImpl)s)._set_delegate(d);
+        Object self = ((_st_ServerObject)s)._this();
+        ((ObjectImpl)self)._set_delegate(d);
+        return (CtxwsThesView)self;
     }
 
     public static CtxwsThesView bind(org.omg.CORBA.ORB orb) {
@@ -64,14 +65,13 @@
     public static CtxwsThesView bind(org.omg.CORBA.ORB orb, String server, 
                                      String instance, BindOptions opt) {
         // Only a VisiBroker ORB offers bind by name here; any other ORB gets BAD_PARAM.
-        if ((Object)orb instanceof com.visigenic.vbroker.orb.ORB) {
-            org.omg.CORBA.Object obj =
-                    ((com.visigenic.vbroker.orb.ORB)(Object)orb).bind(id(), server, 
-                                                               instance, 
-                                                               opt);
-            return narrow(obj, true);
-        }
-        throw new BAD_PARAM();
+        if (!((Object)orb instanceof com.visigenic.vbroker.orb.ORB))
+            throw new BAD_PARAM();
+
+        com.visigenic.vbroker.orb.ORB vborb = 
+            (com.visigenic.vbroker.orb.ORB)(Object)orb;
+
+        return narrow(vborb.bind(id(), server, instance, opt), true);
     }
 
     private static ORB _orb() {
